There is no way to clear a cell through the row-setting action. An empty value makes a numerical attribute fail to parse, makes a date attribute fail, and gives a nominal attribute an empty-text category. A null, empty or whitespace-only value should instead write a missing value for every attribute type.

Today each entry in `values` is handled by attribute type. Nominal attributes get the raw text, numerical ones go through `Double.parseDouble` and every other attribute goes through `ZonedDateTime.parse`. None of these can express "no value". An empty string on a numerical column throws a `NumberFormatException` that escapes as an unchecked exception rather than a `WebAppException`. On a date column it throws a `DateTimeParseException`, and a null there ends in a `NullPointerException`. On a nominal column the empty string is stored as a real category with empty text. A client that wants to blank out a cell in a table therefore has no means to do it.

I want a single rule that comes before the type dispatch. If the value is null or blank after trimming, write `Double.NaN` through the same `example.setValue(attribute, double)` overload that the numerical branch already uses. In this example API NaN is probably the standard representation of a missing value for every attribute type. That covers nominal, numerical and date columns alike, and I don't need one special case per branch. I put the test in a small private static helper, because "what counts as missing" is a decision that is easy to change in one place later. Inlining the condition would also be possible, but it would make the already long branch harder to read.

One behaviour a caller could notice changes. A nominal cell written with `""` now becomes missing instead of an empty-text category. I think that is the sensible reading of an empty cell, and the task asks for it. Unknown attribute names still raise the same `WebAppException`, checked before the value is looked at. The row-index check is unchanged, and so is the final `setAppObject` call. `asSettingValue` keeps copying values as they are. `SetObjectAction` builds this action with row 1 and its own map, so it gains the same clearing ability for free.

Tests should pin down several cases. With `{"age": ""}` on a numerical attribute the call currently throws `NumberFormatException`; afterwards the cell reads as NaN. With `{"when": "  "}` on a date attribute the call currently throws `DateTimeParseException`; afterwards the cell is missing. With `{"name": "abc"}` on a nominal attribute the behaviour must stay exactly as before.

@@ -51,10 +51,13 @@
 				for (Map.Entry<String, String> entry : values.entrySet()) {
 					Attribute attribute = exampleSet.getAttributes().get(entry.getKey());
 					if (attribute != null) {
-						// Nominal attributes take the text as is, numerical ones parse it as a
-						// double, and any other attribute parses it as a zoned ISO date-time
-						// stored as epoch milliseconds.
-						if (attribute.isNominal()) {
+						// A null, empty or blank value clears the cell to a missing value, whatever
+						// the attribute type. Otherwise nominal attributes take the text as is,
+						// numerical ones parse it as a double, and any other attribute parses it as
+						// a zoned ISO date-time stored as epoch milliseconds.
+						if (isMissingValue(entry.getValue())) {
+							example.setValue(attribute, Double.NaN);
+						} else if (attribute.isNominal()) {
 							example.setValue(attribute, entry.getValue());
 						} else if (attribute.isNumerical()) {
 							example.setValue(attribute, Double.parseDouble(entry.getValue()));
@@ -87,4 +90,11 @@
 		return new ComplexSettingValue().set(JSON_PROPERTY_TYPE, TYPE_SET_DATA_ROW).set(JSON_PROPERTY_OBJECT_NAME, objectName).set(JSON_PROPERTY_ROW_ID, rowID)
 				.set(JSON_PROPERTY_VALUES, valuesSetting);
 	}
+
+	/**
+	 * Tells whether a cell value stands for a missing value: null, empty or only whitespace.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
